The minimum gap between interstitial and lifetime ads is hard-coded as 50 ticks in both ad commands, so it cannot be tuned without editing two places in the switch. Neither the game side nor the base class can make it shorter or longer while the game runs. The gap should be adjustable at runtime, with today's 50-tick spacing kept as the default.

Commands 3 and 9 share one throttle. Each lets an ad through only when `count-lastShowAd>50` or when `lastShowAd==0`, and then records the current tick in `lastShowAd`. Because the 50 is a literal repeated in both conditions, the spacing cannot be changed from outside. Changing it in code also means keeping two places in step, and the comments around both cases quote the number as well.

I will give the activity a field, `adIntervalTicks`, that defaults to 50, and a public `setAdInterval(int ticks)` that sets it. Both conditions will compare against the field. I considered a new command number through `cppMsgSendToJava`, but a command carries only its `what` integer, so a value would have to be packed into a range of command numbers. A plain setter is clearer, and native code can probably reach it through JNI in the same way it reaches `cppMsgSendToJava`. I also considered storing the value in the "config" preferences, but nothing asks for it to outlive the launch. Native code can set it again after each start, and leaving it unstored keeps the saved data unchanged.

The header says the tick counter and throttle are touched only on the handler's thread, while the setter may be called from any thread. Making the field `volatile` lets the handler see a new value without posting a message, and the handler only reads it. Negative arguments are clamped to 0 with `Math.max`. With a gap of 0, a second request in the same tick is still blocked once the first tick has run, because `count-lastShowAd` is 0 and the test is strictly greater. I will say that in the setter's comment instead of claiming every request gets through. The `lastShowAd==0` escape stays as it is, so the first ad of a session is never held back whatever the gap.

Some comments become wrong and have to change. The example on command 3 stays true only for the default gap, so it should name the default and point to the setter. The comment on command 9 says the ad holds back both commands "for the next 50 ticks", which should now refer to the field. Nothing else changes: with the default of 50, every request is decided exactly as it is today. A test should pin down that the default reproduces the current spacing, that a smaller gap lets an earlier ad through, and that a negative argument behaves like 0.

Here are two examples, each with an ad shown at tick 10. With the default, a command 3 at tick 25 gives 15>50, which is false, so it is blocked under both the present and the new lines. The next ad is allowed at tick 61. After `setAdInterval(20)`, a request at tick 31 gives 21>20, so the ad is shown, whereas the present code would still block it until tick 61. A request at tick 30 gives 20>20 and stays blocked.

@@ -77,6 +77,19 @@
      * lets the first one through at once.
      */
     int lastShowAd=0;
+    /**
+     * Minimum number of ticks between two interstitial or lifetime ads, 50 by default. It may be
+     * written from any thread through setAdInterval and is only read by the handler.
+     */
+    volatile int adIntervalTicks=50;
+    /**
+     * Sets the gap that commands 3 and 9 keep between ads, in ticks of about one second. Negative
+     * values count as 0, which still allows at most one ad per tick. The value is not stored and
+     * goes back to 50 on the next launch.
+     */
+    public void setAdInterval(int ticks){
+        adIntervalTicks=Math.max(0,ticks);
+    }
     /**
      * Set by command 8 and cleared by the next tick, which then shows the video ad, so the video
      * starts up to about a second after the request.
@@ -372,9 +385,10 @@
                             break;
                         case 3:
                             Log.e("fff", "##### show ad");
-                            // Throttle shared with command 9. Example: after an ad at tick 10, the
-                            // next is allowed from tick 61, about 51 seconds later.
-                            if (count-lastShowAd>50||lastShowAd==0) {
+                            // Throttle shared with command 9. Example: with the default gap of 50,
+                            // after an ad at tick 10 the next is allowed from tick 61, about 51
+                            // seconds later; setAdInterval changes the gap.
+                            if (count-lastShowAd>adIntervalTicks||lastShowAd==0) {
                                 showStartInterstitialInto();
                                 lastShowAd=count;
                             }
@@ -394,9 +408,9 @@
                             showVideo=true;
                             break;
                         // Uses the same lastShowAd counter as command 3, so an ad from either
-                        // command holds back both for the next 50 ticks.
+                        // command holds back both for the next adIntervalTicks ticks.
                         case 9:
-                            if (count-lastShowAd>50||lastShowAd==0) {
+                            if (count-lastShowAd>adIntervalTicks||lastShowAd==0) {
                                 showLifetimeAd();
                                 lastShowAd=count;
                             }
